The shop member registration input bean holds the phone number and the FAX number as three loose strings each, and nothing checks any of its values. Every screen that fills it has to join the number parts itself and repeat its own checks before it sends the request. Those checks cover missing names, kana that is not katakana, non-digit phone, FAX or nanaco numbers, and a birthday in the future. The bean should offer one consistent way to check its input and to get the joined numbers, while keeping its data unchanged.

The class is a plain input object for issuing a shop membership. It has nineteen private fields with matching getters and setters, and every value is stored exactly as it was set. The comments in the getters already say where this falls short. The telephone number is "held as three separate strings with no format check; callers join or validate them". The FAX parts are "never joined or checked here". The nanaco number is "Stored as given, with no length or digit check". So the knowledge of what makes a valid registration request lives in every caller rather than in the object that carries the request, and each caller may get it slightly wrong.

The program passes this bean to `EcMemberService.registShopMember`, which hands it to an `EcService<ShopMemberRegistIVO, ShopMemberRegistOVO>`. That service probably turns the bean into a request body, either from its fields or from its getters. This limits what I may add. A new instance field, or a new method shaped like a getter (`getXxx` or `isXxx`), could quietly add a property to what goes over the wire. So I add no instance state and no getter-style methods. The new operations are `validate()`, `formatTelNo1(String)` and `formatFaxNo(String)`, plus private static helpers and two private static pattern constants. Mainstream serializers skip static fields and methods that take arguments or are not named like getters. The request content should therefore stay as it is today, though I should check how `EcService` serializes before relying on that.

For validation I considered three approaches. The first is to make the setters reject bad input by throwing. That would break callers that fill the bean in steps, and callers that set a value first and check it later. It would also change behaviour for callers that rightly pass values today. The second is a boolean `isValid()`. It tells a screen nothing about which field to highlight, and it looks like a getter, which is exactly what I want to avoid. The third is a method that returns the property names of the offending fields, in the order the fields are declared. That keeps the setters untouched and gives a screen what it needs to mark fields, and an empty list means the bean is fine. I go with the third.

The rules come from the field comments. The names in kanji and the two name kana parts are required. The kana must be full-width katakana, which I take as the range U+30A1 to U+30F6 plus the long vowel mark U+30FC. I leave the full-width space out of the kana pattern on purpose. If I allowed it, a value made only of full-width spaces would pass, because `trim()` does not remove U+3000 and the blank check would not catch it. The three telephone parts are required and must be ASCII digits only, so full-width digits such as "０３" are reported. The FAX number is optional as a whole. If any of the three parts is filled, though, all three must be present and numeric, because a partly entered FAX number cannot be used.

The birthday is required and must not be after the moment of the check. Since `birthday.after(new Date())` is strict, a date of today at midnight passes. That is the behaviour I want for a person registering on their birthday. The two agreement versions, the company code, the shop code, the employee ID and the application type are required but not otherwise checked. The getter comment for `mmbrRgstType` says this class applies no list of allowed values and no default. I keep it that way, because I have no list to check against and inventing one would reject real values. The employee name is left optional. The nanaco number is optional, but a non-blank value must be digits only. I add no length rule, because nothing in the class states one.

Blank means null, or empty after `trim()`. A value of "  " in `lastName` is therefore reported as missing rather than accepted. For the digit and kana checks I test the raw value with `String.matches`. A number with surrounding spaces, such as " 03", is therefore reported as invalid. The format methods, by contrast, trim each part when they join them. That asymmetry is deliberate. Validation should show the user that the stored value is not clean, while formatting should produce something usable from whatever is stored.

For joining, `formatTelNo1(String separator)` and `formatFaxNo(String separator)` share one private static helper. The helper returns null when any of the three parts is blank, because a joined number with a hole in it is worse than none. Otherwise it concatenates the trimmed parts in field order, with the separator between them. A null separator means no separator at all, so callers can ask for the compact form without passing anything special. I build the result with a `StringBuilder` and append the separator only when it is not null. For the FAX number the order is `faxNo1`, `faxNo2`, `faxNo3`, matching the field names. I deliberately do not reorder by the area-code wording in the comments, because callers already fill the parts in that numeric order.

Here is a concrete example. Suppose `telNo1First` is "03", `telNo1Middle` is "1234" and `telNo1Last` is "5678". Today the bean can only return the three strings, and each caller concatenates them. With the new methods, `formatTelNo1("-")` gives "03-1234-5678" and `formatTelNo1(null)` gives "0312345678". If `telNo1Middle` is instead null, both calls return null. In that case `validate()` lists "telNo1Middle", and it also lists "telNo1First" and "telNo1Last" only if they are invalid themselves.

A second example covers kana and FAX. Suppose `lastNameKana` is "やまだ" in hiragana, `firstNameKana` is "タロウ", and `faxNo1` is "03" while `faxNo2` and `faxNo3` are null. Today nothing objects to any of this. After the change, `validate()` reports "lastNameKana", "faxNo2" and "faxNo3", in that relative order, and `formatFaxNo("-")` returns null. If all three FAX parts are null, no FAX entry is reported and `formatFaxNo` returns null, which is the normal state for a member without a FAX.

The getter comments have to be mended, because they will no longer be true. The telephone comment says callers join or validate the parts. The FAX comment says the parts are never joined or checked here. The nanaco comment says there is no digit check. Each of these becomes a short statement that the value is still stored as given, plus a pointer to the method that now joins or checks it. The birthday comments stay as they are. The getter still returns the stored reference and is null until set, and validation only reads the date without changing it. The agreement comment also stays accurate, since the versions are still neither compared nor defaulted.

Existing behaviour for callers does not change. Every setter and getter keeps its name, signature and semantics, and `registShopMember` still accepts the same bean. The only visible additions are three public methods that a caller can choose to use. The service does not call `validate()` automatically, so requests that go out today still go out unchanged. Whether the service layer should refuse to send a bean that fails validation is a separate decision for the callers.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`. The patterns are kept as strings and passed to `String.matches`. That costs a regex compile per call, which is negligible for one form submission, and it keeps the bean free of `Pattern` instances, in line with how simple the class is.

A test should pin down several things. A fully and correctly filled bean gives an empty list. The returned names follow the field order. Full-width digits and hiragana are rejected. A whitespace-only name counts as missing. The FAX check is all-or-nothing. A birthday one day in the future is rejected while the current time is accepted. The nanaco number is optional but digit-only. On the formatting side, a test should cover the joined result with "-", with null and with a blank part, including trimming of " 03 ". It should also check that setting and getting every property still round-trips unchanged after `validate()` runs.

@@ -1,12 +1,20 @@
 package sinm.oc.mz.bean.member.io;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 店頭会員発行 入力情報
  */
 public class ShopMemberRegistIVO {
 
+	/** 数字のみの入力チェック用パターン */
+	private static final String PATTERN_DIGITS = "[0-9]+";
+
+	/** 全角カタカナ（長音を含む）の入力チェック用パターン */
+	private static final String PATTERN_KATAKANA = "[\u30A1-\u30F6\u30FC]+";
+
 	/** 店頭会員発行 氏名(姓) */
 	private String lastName;
 
@@ -79,8 +87,8 @@
 	 * @return faxNo1
 	 */
 	public String getFaxNo1() {
-		// The FAX number is held as three separate strings that are never joined or checked here,
-		// so each part may be null or empty on its own.
+		// The FAX number is held as three separate strings exactly as set, so each part may be
+		// null or empty on its own. formatFaxNo joins them and validate checks them.
 		return faxNo1;
 	}
 
@@ -98,6 +106,18 @@
 	 */
 	public String getFaxNo3() {
 		return faxNo3;
+	}
+
+	/**
+	 * FAX番号を区切り文字で連結して取得
+	 * <p>
+	 * 各項目の前後の空白を除いて faxNo1、faxNo2、faxNo3 の順に連結する。
+	 * </p>
+	 * @param separator 区切り文字（null の場合は区切らずに連結）
+	 * @return 連結したFAX番号（いずれかの項目が未入力の場合は null）
+	 */
+	public String formatFaxNo(String separator) {
+		return joinParts(separator, faxNo1, faxNo2, faxNo3);
 	}
 
 	/**
@@ -147,7 +167,8 @@
 	 * @return nanacoNo
 	 */
 	public String getNanacoNo() {
-		// Stored as given, with no length or digit check.
+		// Stored as given. validate checks that a non-blank value has digits only; there is no
+		// length check.
 		return nanacoNo;
 	}
 	
@@ -206,8 +227,8 @@
 	 * @return telNo1First
 	 */
 	public String getTelNo1First() {
-		// The telephone number is held as three separate strings with no format check; callers
-		// join or validate them.
+		// The telephone number is held as three separate strings exactly as set. formatTelNo1
+		// joins them and validate checks that each part is present and has digits only.
 		return telNo1First;
 	}
 	
@@ -225,6 +246,18 @@
 	 */
 	public String getTelNo1Middle() {
 		return telNo1Middle;
+	}
+
+	/**
+	 * 電話番号（1つめ）を区切り文字で連結して取得
+	 * <p>
+	 * 各項目の前後の空白を除いて telNo1First、telNo1Middle、telNo1Last の順に連結する。
+	 * </p>
+	 * @param separator 区切り文字（null の場合は区切らずに連結）
+	 * @return 連結した電話番号（いずれかの項目が未入力の場合は null）
+	 */
+	public String formatTelNo1(String separator) {
+		return joinParts(separator, telNo1First, telNo1Middle, telNo1Last);
 	}
 
 	public void setBirthday(Date birthday) {
@@ -305,5 +338,138 @@
 		this.telNo1Middle = telNo1Middle;
 	}
 
+	/**
+	 * 入力内容の検証
+	 * <p>
+	 * 必須項目の未入力、フリガナの全角カタカナ以外の文字、電話番号・FAX番号・
+	 * ナナコ番号の数字以外の文字、未来日の誕生日を検出する。
+	 * FAX番号は全項目未入力なら省略とみなし、一部でも入力されていれば全項目を検証する。
+	 * 保持している値は変更しない。
+	 * </p>
+	 * @return 不正な項目のプロパティ名の一覧（項目の宣言順。問題がなければ空の一覧）
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+
+		checkRequired(errors, "lastName", lastName);
+		checkRequired(errors, "firstName", firstName);
+		checkKatakana(errors, "lastNameKana", lastNameKana);
+		checkKatakana(errors, "firstNameKana", firstNameKana);
+		checkDigits(errors, "telNo1First", telNo1First, true);
+		checkDigits(errors, "telNo1Middle", telNo1Middle, true);
+		checkDigits(errors, "telNo1Last", telNo1Last, true);
+		checkFaxNo(errors);
+		checkBirthday(errors);
+		checkRequired(errors, "omni7ServiceAgreementVer", omni7ServiceAgreementVer);
+		checkRequired(errors, "sevenidMmbrAgreementVer", sevenidMmbrAgreementVer);
+		checkRequired(errors, "registCompanyCd", registCompanyCd);
+		checkRequired(errors, "registShopCd", registShopCd);
+		checkRequired(errors, "registEmployeeId", registEmployeeId);
+		checkDigits(errors, "nanacoNo", nanacoNo, false);
+		checkRequired(errors, "mmbrRgstType", mmbrRgstType);
+
+		return errors;
+	}
+
+	/**
+	 * FAX番号の検証（全項目未入力の場合は省略とみなす）
+	 * @param errors 不正な項目の一覧
+	 */
+	private void checkFaxNo(List<String> errors) {
+		if (isBlank(faxNo1) && isBlank(faxNo2) && isBlank(faxNo3)) {
+			return;
+		}
+		checkDigits(errors, "faxNo1", faxNo1, true);
+		checkDigits(errors, "faxNo2", faxNo2, true);
+		checkDigits(errors, "faxNo3", faxNo3, true);
+	}
+
+	/**
+	 * 誕生日の検証（未入力および現在日時より後の日付は不正）
+	 * @param errors 不正な項目の一覧
+	 */
+	private void checkBirthday(List<String> errors) {
+		if (birthday == null || birthday.after(new Date())) {
+			errors.add("birthday");
+		}
+	}
+
+	/**
+	 * 必須項目の検証
+	 * @param errors 不正な項目の一覧
+	 * @param name プロパティ名
+	 * @param value 値
+	 */
+	private static void checkRequired(List<String> errors, String name, String value) {
+		if (isBlank(value)) {
+			errors.add(name);
+		}
+	}
+
+	/**
+	 * 全角カタカナ必須項目の検証
+	 * @param errors 不正な項目の一覧
+	 * @param name プロパティ名
+	 * @param value 値
+	 */
+	private static void checkKatakana(List<String> errors, String name, String value) {
+		if (isBlank(value) || !value.matches(PATTERN_KATAKANA)) {
+			errors.add(name);
+		}
+	}
+
+	/**
+	 * 数字のみの項目の検証
+	 * @param errors 不正な項目の一覧
+	 * @param name プロパティ名
+	 * @param value 値
+	 * @param required 必須項目の場合 true
+	 */
+	private static void checkDigits(List<String> errors, String name, String value, boolean required) {
+		if (isBlank(value)) {
+			if (required) {
+				errors.add(name);
+			}
+			return;
+		}
+		if (!value.matches(PATTERN_DIGITS)) {
+			errors.add(name);
+		}
+	}
+
+	/**
+	 * 未入力判定（null または前後の空白を除いて空）
+	 * @param value 値
+	 * @return 未入力の場合 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 3項目に分かれた番号の連結
+	 * @param separator 区切り文字（null の場合は区切らずに連結）
+	 * @param first 1項目め
+	 * @param middle 2項目め
+	 * @param last 3項目め
+	 * @return 連結した番号（いずれかの項目が未入力の場合は null）
+	 */
+	private static String joinParts(String separator, String first, String middle, String last) {
+		if (isBlank(first) || isBlank(middle) || isBlank(last)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(first.trim());
+		if (separator != null) {
+			sb.append(separator);
+		}
+		sb.append(middle.trim());
+		if (separator != null) {
+			sb.append(separator);
+		}
+		sb.append(last.trim());
+		return sb.toString();
+	}
+
 	
 }
